The test for the list of all allowed items only checks the entries it finds. Each entry must be vanilla, allowed and in order. A list that silently drops allowed vanilla items would still pass, including one that is nearly empty past the size threshold. Nothing checks that items this class already knows to be allowed actually show up.

The test should also catch omissions. Known allowed vanilla items must be present. The extra items registered for this class, the minecraft-namespace spawn egg included, must be absent. Otherwise a regression that loses items from the upgrade pool would go unnoticed.

The last test reads `getAllAllowedItems()` and checks that a second call returns the same list and that it holds more than 1000 entries. It then walks the list. For every entry it asserts a minecraft namespace, that the item is not `field_8162`, that `isAllowed` accepts it, and that values never fall, with ties broken by id string. Every one of those checks looks only at what is in the list. None asks whether something that belongs there is missing. If the implementation dropped a whole group of allowed vanilla items, the test would still pass as long as more than 1000 remained.

The comment in `registerItems` shows the test was written with the danger of wrong inclusion in mind. It says `vanillaEgg` sits in the minecraft namespace so a vanilla-only list could pick it up. The other direction is never covered. For an upgrade pool, omission is the more likely and quieter failure. A filter that is too eager, or a value lookup that fails for some items, would shrink the pool without breaking any check here.

I can't compare the list against the whole registry without relying on registry iteration, which the file does not use. Instead I pin the items whose status this class already establishes. `field_8894` is asserted allowed in the first test. `field_8170` is the item `getValue` prices at 10.47 and `calculateChance` uses as the stake, but its allowedness is never asserted. So the first test gains `assertTrue(allowed(class_1802.field_8170))`. That keeps the later presence check honest: an item that is not allowed cannot be demanded in the list. Both items then must appear among the list's items.

To check presence I collect the items into a `HashSet` of `class_1792` while the existing loop runs, using `method_7909()`, which the loop already calls. After the loop I look items up in that set. This avoids a second pass and a quadratic `contains` on the list. It needs `java.util.HashSet` and `java.util.Set` imported next to `List`. Items are registry singletons, so identity-based hashing is what I want.

I also check absence explicitly for `otherGem`, `vanillaEgg` and `Upgrader.UPGRADER`. The per-entry checks already imply these: `otherGem` and the upgrader fail the namespace assertion, and `vanillaEgg` fails `isAllowed`. Stating them is still worthwhile. The first two show that extra registrations never leak in. The second pins the exact case the `registerItems` comment describes, so that comment has to grow to say the last test now checks that the egg is left out and that known allowed vanilla items are kept.

An example shows the difference. Suppose `getAllAllowedItems` returned every vanilla allowed item except `field_8170`. Each entry is vanilla, allowed and sorted, and there are still well over 1000 of them. Today every assertion holds and the test passes. With the new checks, `seen.contains(field_8170)` is false and the test fails, naming the item's id through the same lazy message supplier the first test uses. A correct list contains both items. `field_8170` at 10.47 sorts before `field_8894` at 50.0, which the existing ordering check already covers, so nothing new is needed there.

There is one edge. If `field_8170` were actually not allowed, the new assertion in the first test would fail first with a clear message. That is the right place for it to surface, rather than as an unexplained absence in the last test. I do not add a count check between the set and the list. The loop's comment already notes that the strict id comparison rules out duplicates, and an extra check would say nothing new.

No existing assertion is loosened or removed. The test names stay as they are, and the shared static items are still filled by `@BeforeAll` before any test reads them. The presence and absence checks run after the loop, so a failure inside the loop still reports the first offending entry as it does now.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -56,7 +58,8 @@
         otherEgg = register("other", "cow_spawn_egg");
         plainEgg = register("other", "spawn_egg");
         // Sits in the minecraft namespace, so a vanilla-only list could pick it up; the last test
-        // then requires every entry it meets to pass isAllowed.
+        // then requires every entry it meets to pass isAllowed, and checks that this egg in
+        // particular is left out while known allowed vanilla items are kept.
         vanillaEgg = register("minecraft", "pig_spawn_egg");
     }
 
@@ -86,6 +89,9 @@
         // namespace alone does not decide.
         assertTrue(allowed(otherGem));
         assertTrue(allowed(class_1802.field_8894));
+        // The item whose value getValue checks is allowed too; the last test then expects it,
+        // like field_8894, in the list of all allowed items.
+        assertTrue(allowed(class_1802.field_8170));
     }
 
     @Test
@@ -127,8 +133,10 @@
         // A second call returns the very same list, so it is built once and kept.
         assertSame(items, ItemValue.getAllAllowedItems());
         assertTrue(items.size() > 1000);
+        Set<class_1792> seen = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             class_1799 stack = items.get(i);
+            seen.add(stack.method_7909());
             class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
             assertEquals("minecraft", id.method_12836());
             assertNotEquals(class_1802.field_8162, stack.method_7909());
@@ -144,5 +152,15 @@
                     id::toString);
             }
         }
+        // Every entry above passed, but a list that silently drops items would pass as well, so
+        // the vanilla items this class already knows to be allowed must each be present.
+        for (class_1792 item : List.of(class_1802.field_8894, class_1802.field_8170)) {
+            assertTrue(seen.contains(item), () -> class_7923.field_41178.method_10221(item).toString());
+        }
+        // The extra items registered for this class never make it in, the minecraft-namespace
+        // spawn egg included, and neither does the mod's own item.
+        assertFalse(seen.contains(otherGem));
+        assertFalse(seen.contains(vanillaEgg));
+        assertFalse(seen.contains(Upgrader.UPGRADER));
     }
 }
